The methods that build the parking presenters and use cases each repeat the same wiring by hand. The context and version string are passed separately to every repository, store and schedule use case, so a change to how the parking repository is created has to be made in eight methods. It is also hard to see which arguments are particular to a given presenter. Rework the object so that each of these dependencies is created in one place and each method pairs its context with its version only once. Method signatures, constructed objects and creation order must stay as they are.

Each method in this object returns one constructed presenter or use case, and at least two of its arguments are factory calls written inline. The header comment describes exactly that: each method creates its repositories and stores by calling their factory functions. The pattern is fine for one method, but there are nine of them, and they draw on the same small set of factories with the same two inputs, a Context and a version string.

The repetition is easy to measure. `ParkingRepositoryFactory.create` with the context and version appears in eight methods, `StorageFactory.create` in seven, the account `createRepository` in four and `createScheduleUseCase` in three. If the parking repository factory ever needs another argument, eight argument lists have to change. Those lists are positional, so each change happens in the middle of a sequence where a misplaced line can be hard to spot.

The second cost is in reading. `createUpdateTimeoutPresenter` passes `applicationContext` six times and `versionCode` four times inside one constructor call. The arguments that make this presenter different, such as `isRefresh` and `timeCalculator`, sit before or between those repeated pairs. `createParkedInPresenter` has the same problem, and it also needs a comment to explain why one `ParkingRepositoryFactory` is written fully qualified while the other is not.

The cause is that nothing in the object stands for "this context with this version". The comment in `createTimeoutUseCase` says the repository and the schedule use case are built with the same `versionCode`, but only the repeated arguments make that true. I want the pairing to be a value that is formed once per method, so that every dependency taken from it agrees by construction.

I therefore introduce two small private classes. `ContextDependencies` holds a Context and creates what needs only that: the storage, the debug settings, the app state store and the country configuration provider. `VersionedDependencies` extends it with a `versionCode` and creates the repositories, the schedule use case and the feedback presenter. Each public method creates one of the two at the top and asks it for what the constructor needs.

Two classes are better than one here because of `createActivityTransitionRegistrar`. It has no version string, and `ActivityTransitionManager` calls it with only a context, a client and itself. With a single class I would have to invent a version or make it nullable, and either choice would allow a versioned repository to be requested without a real version. With the split, that method uses `ContextDependencies`, and the compiler rejects any such request.

A plainer alternative is a set of private functions that each take the context and version. That would gather the factory names in one place, but every argument list would still repeat the pair, which is half of the complaint. Named constructor arguments would help with the ordering risk, but they would do nothing about the repetition, so I leave the calls positional and keep the comments that warn about order.

I also considered exposing the dependencies as lazy properties. No method asks for the same dependency twice, so laziness would save nothing. It would also suggest that instances are shared, while the header tells callers that each call invokes the factories again and that they must keep what they receive. Plain functions preserve that rule, and the two classes hold only their constructor arguments.

Creation order deserves care, because a factory may touch preferences or a database when it is called. Kotlin evaluates constructor arguments from left to right, and I keep each dependency call in the same argument position as the factory call it replaces. Creating a `VersionedDependencies` only stores two references, so no factory runs earlier than it does today, and an exception from one of them still surfaces at the same point in the sequence.

Take `createStopParkingUseCase` called with version "7.2". Today it calls `ParkingRepositoryFactory.create(applicationContext, "7.2")` and later `StorageFactory.create(applicationContext)`, and passes the results as the second and sixth arguments of `StopCyraToUseCase`. Afterwards `dependencies.parkingRepository()` and `dependencies.storage()` make the same two calls with the same values, in the same order and positions.

`createParkedInPresenter` is the case most likely to go wrong, because it uses two repositories whose factories share a simple name. With `appVersion` "7.2", the fifth argument comes from the imported `ParkingRepositoryFactory` and the sixth from `app.parkingzone2.ParkingRepositoryFactory`, both created with "7.2". I give them separate functions, `parkingRepository` and `parkingZoneRepository`, and move the remark about the qualified name next to the only call that needs it.

Some things stay outside the new classes on purpose. `createClock` takes neither a context nor a version, so the three methods that use it keep calling it directly. `Dispatchers.IO` stays in the argument lists too, since it is a decision about the built object. The schedule use case does move, but `scheduleUseCase` takes the `NotificationScheduler` as a parameter, so `createTimeoutUseCase`, `createExtendParkingUseCase` and `createUpdateTimeoutPresenter` still hand over the scheduler they also pass directly.

The new functions have inferred return types. That is acceptable because both classes are private to the object, and it avoids importing repository types that the file otherwise has no use for. A few comments have to follow the code: the header must say where repositories and stores now come from, the timeout comment must say how the version is kept consistent, and the description of `createUpdateTimeoutPresenter` must no longer say that the screen and haptic callback go only to `createFeedbackPresenter`.

No caller should notice any of this, since no public signature, name or return type changes. If tests can replace the factories, the useful ones record the calls for `createParkedInPresenter` and `createUpdateTimeoutPresenter`, which use the most dependencies, and check the context, version and order of each. A second check should be that two successive calls to `createStopParkingUseCase` invoke the parking repository factory twice, so that nobody later turns these functions into shared state by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the parking presenters and use cases from a Context, a version string and caller-supplied
- * helpers. Each method creates its repositories and stores by calling their factory functions and
- * passes Dispatchers.IO wherever the built object takes a dispatcher. The object keeps no state,
- * so every call invokes those factories again, and a caller that needs one shared instance must
- * keep what it receives.
+ * helpers. Each method gets its repositories and stores from a ContextDependencies or a
+ * VersionedDependencies and passes Dispatchers.IO wherever the built object takes a dispatcher.
+ * The object keeps no state and those two classes keep only their constructor arguments, so every
+ * call invokes the factories again, and a caller that needs one shared instance must keep what it
+ * receives.
  */
 package app.shortterm.parking
 
@@ -58,21 +59,18 @@
         stopParkingAssistanceRegistrator: ParkingResultCallback,
         versionCode: String
     ): AutomaticTimeoutUseCase {
-        // Arguments are positional and must follow the constructor's order, and the repository and
-        // schedule use case are built with the same versionCode.
+        val dependencies = VersionedDependencies(applicationContext, versionCode)
+        // Arguments are positional and must follow the constructor's order. The repository and
+        // schedule use case share one versionCode because both come from dependencies.
         return AutomaticTimeoutUseCase(
             Dispatchers.IO,
             timeoutMillis,
-            ParkingRepositoryFactory.create(applicationContext, versionCode),
+            dependencies.parkingRepository(),
             notificationScheduler,
             broadcastService,
             networkAvailability,
             stopParkingAssistanceRegistrator,
-            createScheduleUseCase(
-                applicationContext,
-                notificationScheduler,
-                versionCode
-            )
+            dependencies.scheduleUseCase(notificationScheduler)
         )
     }
 
@@ -86,20 +84,17 @@
         broadcastService: EventListener,
         versionCode: String
     ): ExtendCyraToUseCase {
+        val dependencies = VersionedDependencies(applicationContext, versionCode)
         // Unlike createParkedInPresenter and createUpdateTimeoutPresenter, which take an
         // ElapsedMinutes from the caller, this method gives the caller no way to supply one.
         return ExtendCyraToUseCase(
             Dispatchers.IO,
-            ParkingRepositoryFactory.create(applicationContext, versionCode),
-            notificationScheduler,
-            createScheduleUseCase(
-                applicationContext,
-                notificationScheduler,
-                versionCode
-            ),
+            dependencies.parkingRepository(),
+            notificationScheduler,
+            dependencies.scheduleUseCase(notificationScheduler),
             broadcastService,
             ElapsedMinutes(createClock()),
-            StorageFactory.create(applicationContext)
+            dependencies.storage()
         )
     }
 
@@ -120,34 +115,28 @@
         directPaymentGateway: ParkingResultCallback,
         appVersion: String
     ): ParkedInPresenter {
-        // Two different ParkingRepositoryFactory classes appear here: the imported one from cyrato
-        // and the one from app.parkingzone2. The second has to be written fully qualified because
-        // the simple name already refers to the import. The presenter also receives the account,
-        // charging and payment repositories, all built with the same context and appVersion.
+        val dependencies = VersionedDependencies(context, appVersion)
+        // The presenter receives both parkingRepository and parkingZoneRepository, whose factories
+        // share a simple name, so their order here matters. The account, charging and payment
+        // repositories are built with the same context and appVersion.
         return ParkedInPresenter(
             screen,
             Dispatchers.IO,
             parking,
-            createRepository(context, appVersion),
-            ParkingRepositoryFactory.create(context, appVersion),
-            app.parkingzone2.ParkingRepositoryFactory.create(
-                context,
-                appVersion
-            ),
-            EvChargeRepositoryFactory.create(context, appVersion),
-            createPaymentRepository(
-                context,
-                appVersion
-            ),
+            dependencies.accountRepository(),
+            dependencies.parkingRepository(),
+            dependencies.parkingZoneRepository(),
+            dependencies.evChargeRepository(),
+            dependencies.paymentRepository(),
             notificationScheduler,
             elapsedMinutes,
             dateTimeFormatter,
             parkingPreferences,
             currencyFormatter,
-            createCountryConfigurationProvider(context),
+            dependencies.countryConfigurationProvider(),
             permissionChecker,
             directPaymentGateway,
-            StorageFactory.create(context)
+            dependencies.storage()
         )
     }
 
@@ -167,6 +156,7 @@
         inAppReviewer: InAppReviewer,
         versionCode: String
     ): CyraToReceiptPresenter {
+        val dependencies = VersionedDependencies(applicationContext, versionCode)
         // currencyFormatter is passed before timeFormatter, the reverse of the parameter order,
         // because positional arguments follow the constructor and not this function's signature.
         return CyraToReceiptPresenter(
@@ -175,15 +165,15 @@
             parking,
             isRefresh,
             source,
-            createAppStateStore(applicationContext),
-            createRepository(applicationContext, versionCode),
-            ParkingRepositoryFactory.create(applicationContext, versionCode),
-            createPlusRepository(applicationContext, versionCode),
+            dependencies.appStateStore(),
+            dependencies.accountRepository(),
+            dependencies.parkingRepository(),
+            dependencies.plusRepository(),
             currencyFormatter,
             timeFormatter,
             notificationScheduler,
             inAppReviewer,
-            StorageFactory.create(applicationContext)
+            dependencies.storage()
         )
     }
 
@@ -196,10 +186,11 @@
         notificationScheduler: NotificationScheduler,
         versionCode: String
     ): CyraToReminderUseCase {
+        val dependencies = VersionedDependencies(applicationContext, versionCode)
         return CyraToReminderUseCase(
             Dispatchers.IO,
-            ParkingRepositoryFactory.create(applicationContext, versionCode),
-            createRepository(applicationContext, versionCode),
+            dependencies.parkingRepository(),
+            dependencies.accountRepository(),
             notificationScheduler
         )
     }
@@ -213,11 +204,12 @@
         notificationScheduler: NotificationScheduler,
         setupStopParkingAssistanceRegistrator: SetupStopParkingAssistanceRegistrator
     ): ActivityTransitionRegistrar {
+        val dependencies = ContextDependencies(applicationContext)
         return ActivityTransitionRegistrar(
             notificationScheduler,
-            createDebugSettings(applicationContext),
+            dependencies.debugSettings(),
             setupStopParkingAssistanceRegistrator,
-            StorageFactory.create(applicationContext)
+            dependencies.storage()
         )
     }
 
@@ -233,15 +225,16 @@
         elapsedTimeClock: ElapsedTimeClock,
         versionCode: String
     ): StopParkingAssistanceTransitionUseCase {
+        val dependencies = VersionedDependencies(applicationContext, versionCode)
         return StopParkingAssistanceTransitionUseCase(
             Dispatchers.IO,
             createClock(),
             elapsedTimeClock,
-            ParkingRepositoryFactory.create(applicationContext, versionCode),
-            createDebugSettings(applicationContext),
+            dependencies.parkingRepository(),
+            dependencies.debugSettings(),
             notificationScheduler,
             stopParkingAssistanceRegistrator,
-            StorageFactory.create(applicationContext)
+            dependencies.storage()
         )
     }
 
@@ -257,19 +250,20 @@
         broadcastService: EventListener,
         versionCode: String
     ): StopCyraToUseCase {
+        val dependencies = VersionedDependencies(applicationContext, versionCode)
         return StopCyraToUseCase(
             Dispatchers.IO,
-            ParkingRepositoryFactory.create(applicationContext, versionCode),
+            dependencies.parkingRepository(),
             notificationScheduler,
             currencyFormatter,
             broadcastService,
-            StorageFactory.create(applicationContext)
+            dependencies.storage()
         )
     }
 
     /**
      * ticketReservationUseCaseScreen and hapticFeedbackGenerator are not given to the presenter
-     * directly, only to createFeedbackPresenter, whose result is the last constructor argument.
+     * directly, only to the feedback presenter, which is the last constructor argument.
      * relativeDateTimeFormatter is a ParkingPreferences and fills the slot where
      * createParkedInPresenter passes its parkingPreferences.
      */
@@ -287,6 +281,7 @@
         hapticFeedbackGenerator: Callback,
         versionCode: String
     ): UpdateTimeoutPresenter {
+        val dependencies = VersionedDependencies(applicationContext, versionCode)
         // notificationScheduler reaches the presenter both directly and through the schedule use
         // case built from it, and the presenter gets its own clock from createClock alongside the
         // caller's timeCalculator.
@@ -295,27 +290,66 @@
             Dispatchers.IO,
             parking,
             isRefresh,
-            createRepository(applicationContext, versionCode),
-            ParkingRepositoryFactory.create(applicationContext, versionCode),
-            notificationScheduler,
-            createScheduleUseCase(
-                applicationContext,
-                notificationScheduler,
-                versionCode
-            ),
+            dependencies.accountRepository(),
+            dependencies.parkingRepository(),
+            notificationScheduler,
+            dependencies.scheduleUseCase(notificationScheduler),
             createClock(),
             timeCalculator,
             timeFormatter,
             relativeDateTimeFormatter,
             currencyFormatter,
-            createCountryConfigurationProvider(applicationContext),
-            StorageFactory.create(applicationContext),
-            createFeedbackPresenter(
-                applicationContext,
-                ticketReservationUseCaseScreen,
-                hapticFeedbackGenerator,
-                versionCode
-            )
-        )
+            dependencies.countryConfigurationProvider(),
+            dependencies.storage(),
+            dependencies.feedbackPresenter(ticketReservationUseCaseScreen, hapticFeedbackGenerator)
+        )
+    }
+
+    /**
+     * Creates the dependencies that need only a Context. Nothing is kept between calls, so each
+     * function invokes its factory every time.
+     */
+    private open class ContextDependencies(protected val context: Context) {
+
+        fun storage() = StorageFactory.create(context)
+
+        fun debugSettings() = createDebugSettings(context)
+
+        fun appStateStore() = createAppStateStore(context)
+
+        fun countryConfigurationProvider() = createCountryConfigurationProvider(context)
+    }
+
+    /**
+     * Adds the dependencies that also need a version string. Everything taken from one instance is
+     * built with the same context and versionCode.
+     */
+    private class VersionedDependencies(
+        context: Context,
+        private val versionCode: String
+    ) : ContextDependencies(context) {
+
+        fun accountRepository() = createRepository(context, versionCode)
+
+        fun parkingRepository() = ParkingRepositoryFactory.create(context, versionCode)
+
+        // Written fully qualified because the simple name already refers to the factory imported
+        // from cyrato.
+        fun parkingZoneRepository() =
+            app.parkingzone2.ParkingRepositoryFactory.create(context, versionCode)
+
+        fun evChargeRepository() = EvChargeRepositoryFactory.create(context, versionCode)
+
+        fun paymentRepository() = createPaymentRepository(context, versionCode)
+
+        fun plusRepository() = createPlusRepository(context, versionCode)
+
+        // The scheduler comes from the caller, so the use case acts on the same one that the
+        // caller passes elsewhere.
+        fun scheduleUseCase(notificationScheduler: NotificationScheduler) =
+            createScheduleUseCase(context, notificationScheduler, versionCode)
+
+        fun feedbackPresenter(screen: ParkingScreen, hapticFeedbackGenerator: Callback) =
+            createFeedbackPresenter(context, screen, hapticFeedbackGenerator, versionCode)
     }
 }
